Tapping the taxi action can crash when the download dialog has to be shown. The dialog code assumes that the context given to the toolbar is itself an Activity, so a themed or otherwise wrapped context throws a ClassCastException, even when an Activity sits right behind it. The dialog should appear whenever an Activity can be reached from the given context. If there is none, the dialog should be skipped with a log line, and the click should still be reported and still run the callback. A plain Activity must keep working as it does today.

The fault is in showFastEngineDownloadDialog. It receives a parameter typed as Context and passes it to createDialog as context as Activity, which is an unchecked assumption about the caller. The comment above that call admits it: the context must be an Activity or the cast throws. Nothing in the signature tells a caller about this requirement, and the failure comes only at click time, and only when onTaxiClick takes the dialog branch. A toolbar can therefore look healthy for a long time and then crash on one tap.

Non-Activity contexts are ordinary on Android. A view inflated with a theme overlay usually carries a ContextThemeWrapper, and other libraries wrap contexts for their own reasons. In those cases the Activity is still there, one or more baseContext steps down, so the dialog has a perfectly good host and the cast rejects it only because of the outer object's type. Whether a current caller passes such a wrapper still has to be checked, but the parameter type allows it.

The crash also breaks a promise made elsewhere. The comment in onTaxiClick says that in the dialog branch the event is still reported and the callback still runs, and the header says that the callback runs after any click. When the cast throws, the exception leaves showFastEngineDownloadDialog and then onTaxiClick, so neither step is reached. Making the dialog function return normally for every context is enough to make both statements true, without touching the order of the steps.

I want to resolve the Activity by walking the wrapper chain. A small private function starts at the given context and loops while the current object is a ContextWrapper. It returns the object if it is an Activity, and otherwise moves on to baseContext. Activity is itself a ContextWrapper, so the one loop condition covers the direct case too. The simpler choice, a safe cast with as?, would stop the crash but would also drop the dialog for a themed wrapper, where it can be shown. Tightening the parameter to Activity all the way up would change what createToolbar accepts, which is too much for this problem.

When the walk finds nothing, I skip the dialog and write an info line through the Logger that this function already uses. I considered falling through to the normal jump instead. However, onTaxiClick reaches this branch precisely because shouldUseTaxiApp has decided against the jump, so starting it anyway would override that check. The user then sees no dialog, which is not ideal, but it is better than a crash, and the log line explains it.

Three inputs show the difference. With an Activity passed directly, the cast succeeds today, and the new loop returns that same object on its first pass, so createDialog gets the identical argument. With a ContextThemeWrapper whose base is an Activity, today's cast throws ClassCastException, whereas the new loop rejects the wrapper, steps to its base and returns the Activity. With an application context, the cast also throws today. The new loop steps from the Application to its base, which is not a ContextWrapper, and returns null, so the dialog is skipped.

Some details need care. The loop variable is declared as a nullable Context, because a wrapper that has no base attached yet gives null from baseContext, and the is check then ends the loop cleanly. Several nested wrappers need no special handling. The null result that createDialog may return is a separate matter and keeps its safe call. The header, the comment in onTaxiClick and the comment at the call all describe the old condition or leave out the skipped dialog, so their wording has to follow the new behaviour.

A test should click the taxi action with the dialog branch forced on, once for each of the three contexts. It should pin down that createDialog receives the inner Activity for the wrapped case and the same instance for the direct case, and that it is not called for the application context. In all three cases it should also check that the taxi event is reported and the callback runs exactly once, because that is the part the exception cuts off today.

@@ -2,13 +2,15 @@
  * Builds a floating chip toolbar with two actions, taxi and map navigation, both using the chip's
  * text as the destination. createToolbar inflates the layout, adds both selection views and then
  * binds their click handlers by view id. Each handler first asks the keyguard to unlock and does
- * its jump only in onContinue. A taxi click may instead show a download dialog. After any click
- * the optional callback runs at once, without waiting for the unlock.
+ * its jump only in onContinue. A taxi click may instead show a download dialog, hosted by the
+ * Activity found behind the given context; without one the dialog is skipped. After any click the
+ * optional callback runs at once, without waiting for the unlock.
  */
 package com.huawei.ixbeto.textdetectmodule.cards.nativecard.holder.chiptoolbar.data.viewholders
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
@@ -83,7 +85,8 @@
 
     private fun onTaxiClick(context: Context, chip: CustomChip, view: View) {
         // When this check is true, no jump and no keyguard unlock happen, but the event is still
-        // reported and the callback still runs.
+        // reported and the callback still runs. This also holds when the dialog is skipped because
+        // no Activity can host it.
         if (shouldUseTaxiApp(context)) {
             showFastEngineDownloadDialog(context)
         } else {
@@ -150,8 +153,31 @@
 
     private fun showFastEngineDownloadDialog(context: Context) {
         Logger.info("TakeTaxiAndMapSelectionViewHolder", "showFastEngineDownloadDialog")
+        val activity = findActivity(context)
+        if (activity == null) {
+            Logger.info("TakeTaxiAndMapSelectionViewHolder", "no activity found, skip download dialog")
+            return
+        }
         val downloadDialog = FastSdkEngineDownloadDialog()
-        // The context must be an Activity or the cast throws. A null dialog is silently not shown.
-        downloadDialog.createDialog(context as Activity, null)?.show()
+        // A null dialog is silently not shown.
+        downloadDialog.createDialog(activity, null)?.show()
+    }
+
+    /**
+     * Finds the Activity that can host a dialog for this context. The context may be the Activity
+     * itself or a wrapper around it, such as a ContextThemeWrapper, possibly several levels deep.
+     *
+     * @param context context the toolbar was created with
+     * @return the nearest Activity in the wrapper chain, or null if there is none
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 }
